The rules for which tunings belong to a device model and which of them are ticked are worked out inline in several functions of WizardViewModel. Building the model list nests one mapping inside another, and toggling and saving each go back to the raw state for themselves. This makes a small view model harder to read and easy to change inconsistently. Please simplify it so that each rule is stated once and the functions read as plain steps. The wizard must behave as it does today: same models, same default ticks, same save order and same active profile.

The view model has three jobs: build the list of device models, track which tunings are ticked, and save the ticked ones. Each job is short, but each spells out its own collection work on variants and ids. selectModel maps variants to ids and turns them into a set, toggleVariant reads the set and writes it back, and save filters the variants by membership in that same set. Nothing gives a wrong result today. The cost is that the relation between a DeviceModel and its tunings is restated wherever it is needed.

The expression that builds models is the hardest to read. It groups the presets by brandName, then maps every group, and inside that lambda maps again to build each EQProfileVariant from four positional arguments. Three of those arguments are strings, so swapping name and description would still compile. groupBy has an overload that takes a value transform, and it fits exactly: each preset becomes a variant while it is being grouped, and the map that follows only has to wrap a brand and its variants in a DeviceModel. With named arguments the string order no longer matters either.

This keeps the order of the result. Both forms of groupBy return a map that iterates keys in order of first appearance and keep the values of each key in source order, so the comment about catalogue order stays true. One thing does shift: toSavedProfile is now called in catalogue order instead of brand by brand. That matters only if the conversion has side effects, which it probably does not, but it is worth a quick check.

For the questions about a model's tunings, DeviceModel is the natural owner, because it already holds the list. I give it a variantIds property and a variantsIn function. Both are declared in the class body and not in the primary constructor, so equality, copy and destructuring of the data class are unaffected, and existing constructor calls still compile. variantIds is a getter, not a stored value, because selectModel reads it only once per selection.

I also consider merging the two state flows into one selection object, since selectModel writes both. Callers would still need selectedModel and selectedVariantIds as separate StateFlows, so I would have to derive them with operators and a sharing scope. A derived flow may lag behind the write, whereas a read of value straight after selectModel is up to date today. That is a change in behaviour in exchange for little clarity, so the two flows stay as they are.

toggleVariant becomes a single update call on the MutableStateFlow. The present code reads value into a local and assigns the new set in a second step, which is an open-coded read-modify-write. The calls probably all come from click handlers on the main thread, so I do not claim a live race. The library function simply says what is meant, and it would also stay correct if two toggles overlapped. The if expression that decides between removing and adding the id is unchanged.

In save, the chosen list comes from variantsIn, with orEmpty covering the case where no model is selected. The code then checks isEmpty and later calls first, which depends on that earlier check. Taking firstOrNull with an early return joins the two, so the variant to activate is known before the coroutine starts. Saving still happens before setActiveProfile, and onSaved still runs last. The wizard screen passes its navigateUp call as that callback, so an empty selection must keep returning without calling it, and it does.

Take a model with variants a, b and c. Selecting it ticks all three ids under both the old and the new lines. Toggling b leaves a and c, and toggling b again puts it back at the end of the set, giving a, c, b. Saving now filters the model's own list, not the set, so both versions save a, b, c and activate a. If all three are unticked, the chosen list is empty, and both versions return before anything is launched.

A test should pin down exactly these points: the default ticks after selectModel, a toggle there and back, and a save whose ticking order differs from the model's order, checking both the saved sequence and the active id. It should also cover save with no model selected and with nothing ticked, asserting that the repository is untouched and the callback is not called. The existing screen test constructs the view model from a context and a repository, and that constructor does not change.

@@ -12,13 +12,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** A device family and the EQ tunings made for it. */
 data class DeviceModel(
     val name: String,
     val variants: List<EQProfileVariant>,
-)
+) {
+    /** The ids of all the model's tunings. */
+    val variantIds: Set<String>
+        get() = variants.map { it.id }.toSet()
+
+    /** The tunings whose id is in [ids], in the model's order. */
+    fun variantsIn(ids: Set<String>): List<EQProfileVariant> =
+        variants.filter { it.id in ids }
+}
 
 /** One tuning of a device model; its id is the saved profile's id. */
 data class EQProfileVariant(
@@ -41,10 +50,18 @@
 ) : ViewModel() {
     // The signature tunings, one model per brand, in catalogue order.
     val models: List<DeviceModel> = CicadaImmersivePresets.tunexProfiles
-        .groupBy { it.brandName }
-        .map { (brand, presets) ->
-            DeviceModel(brand, presets.map { EQProfileVariant(it.id, it.name, it.description, it.toSavedProfile()) })
-        }
+        .groupBy(
+            keySelector = { it.brandName },
+            valueTransform = {
+                EQProfileVariant(
+                    id = it.id,
+                    name = it.name,
+                    description = it.description,
+                    profile = it.toSavedProfile(),
+                )
+            },
+        )
+        .map { (brand, variants) -> DeviceModel(brand, variants) }
 
     private val _selectedModel = MutableStateFlow<DeviceModel?>(null)
     val selectedModel: StateFlow<DeviceModel?> = _selectedModel.asStateFlow()
@@ -55,21 +72,22 @@
     /** A new model starts with all its tunings ticked. */
     fun selectModel(model: DeviceModel) {
         _selectedModel.value = model
-        _selectedVariantIds.value = model.variants.map { it.id }.toSet()
+        _selectedVariantIds.value = model.variantIds
     }
 
     fun toggleVariant(id: String) {
-        val ids = _selectedVariantIds.value
-        _selectedVariantIds.value = if (id in ids) ids - id else ids + id
+        _selectedVariantIds.update { ids ->
+            if (id in ids) ids - id else ids + id
+        }
     }
 
     /** Saves the ticked tunings in the model's order and activates the first; nothing ticked saves nothing. */
     fun save(onSaved: () -> Unit = {}) {
-        val chosen = _selectedModel.value?.variants.orEmpty().filter { it.id in _selectedVariantIds.value }
-        if (chosen.isEmpty()) return
+        val chosen = _selectedModel.value?.variantsIn(_selectedVariantIds.value).orEmpty()
+        val first = chosen.firstOrNull() ?: return
         viewModelScope.launch {
             chosen.forEach { eqProfileRepository.saveProfile(it.profile) }
-            eqProfileRepository.setActiveProfile(chosen.first().id)
+            eqProfileRepository.setActiveProfile(first.id)
             onSaved()
         }
     }
